The poll answered-response screen misbehaves on bad input. If the response's "html" is JSON null, the page shows the literal word "null". Blank markup gives an empty page instead of the error screen.

Refreshing is worse. If the screen already fell back to the error layout, or its arguments are missing, a refresh crashes the app instead of leaving the screen as it is.

Missing, null or blank response markup should lead to the normal error screen. A refresh should never crash on a screen that has no response to show.

Right now `findAndInitViews` builds a `JSONObject` straight from `getArguments().getString("args")`. It styles the title and sets up the WebView, then reads the markup with `args.getString("html")` and loads it. `onCreateView` wraps this in a catch of any `Exception` and inflates the error layout on failure. `refreshFragment` calls the same method on `myView` but only catches `JSONException`.

The first weakness is how `getString` treats a JSON null. With `{"html": null}` the key exists, so no exception is thrown. The value comes back as the string "null", and the WebView renders that word as the poll response. A value of whitespace, such as `{"html": "  "}`, loads fine and leaves an empty transparent page. The user cannot tell that something went wrong. The data comes from the pager adapter, which passes `jsonItem.getJSONObject("data").toString()`, so whatever the server sends ends up here unchecked.

The second weakness is in `refreshFragment`. When `onCreateView` has fallen back to the error layout, `myView` is that layout. `findViewById(R.id.webViewResult)` and the title lookup then return null, so `title.setTextColor` throws a NullPointerException. That exception is not a `JSONException`, so it escapes `refreshFragment` and crashes the app. The same happens if there is no argument bundle or no "args" string: the failure comes from calling `getString` on a null bundle or constructing the `JSONObject` from null, not from JSON parsing. It is harmless inside `onCreateView`, which catches everything, but fatal on refresh. If refresh runs before any view was created, `myView` is null and the result is the same.

I want every bad-input case to go through the path the file already uses for bad data, a `JSONException`. `onCreateView` already maps that to the error layout and `refreshFragment` already logs it. So I read and check the arguments up front. A null bundle or a missing or blank "args" string throws a `JSONException` with a clear message. The markup is then validated before any view is touched: `args.isNull("html")` covers both a missing key and a JSON null, and a trimmed empty string is rejected as well. Doing this before the title and WebView are configured means a failed validation never leaves a half-styled view behind. It also means the later `args.getString("html")` line disappears, since `html` is already in hand.

I considered widening the catch in `refreshFragment` to `Exception`. That would hide the refresh crash but keep the meaningless work on a view with no WebView, and it would also swallow real bugs. Instead, `refreshFragment` first checks that `myView` exists and still contains `R.id.webViewResult`. If it does not, the screen is the error layout or was never built, and only `super.refreshFragment()` runs. The base refresh still happens in every case, as it does today. I do not add a view check inside `findAndInitViews` itself, because `onCreateView` always passes the response layout there.

Some examples. For `{"html": null}` the present code shows the text "null" in the WebView. With the new checks it throws `JSONException("No html in poll response")` and `onCreateView` shows the error layout. For `{}` the present code already throws from `getString` and shows the error layout. That outcome stays, only the exception message differs. For a refresh on a fragment showing the error layout, the present code ends in an uncaught NullPointerException. The new code skips setup and just runs the base refresh.

Valid inputs behave as before. `newInstance` still stores the string under "args", and a non-blank "html" still reaches `loadDataWithBaseURL` unchanged, including its original whitespace, since only the emptiness test trims. The exception raised for refresh with broken arguments is now a `JSONException`, so it is logged instead of crashing. The header comment and the comment above the argument parsing need updating, since both describe only the old missing-key case and an unconditional refresh.

A test should cover four things. `newInstance` with `{"html": null}` and with `{"html": " "}` should produce the error layout. Valid markup should still show the WebView. Calling `refreshFragment` on a fragment that fell back to the error layout should complete without throwing.

@@ -2,8 +2,9 @@
  * Shows a poll's answered response as an HTML page: newInstance stores a JSON string under the
  * "args" key, and onCreateView inflates the layout and calls findAndInitViews. findAndInitViews
  * parses that string, styles the title and loads the "html" field into a transparent WebView. If
- * inflating or parsing throws, the error layout is shown instead. refreshFragment reruns the same
- * setup on the existing view.
+ * inflating or parsing throws, or the "html" field is missing, null or blank, the error layout is
+ * shown instead. refreshFragment reruns the same setup on the existing view, unless that view is
+ * the error layout.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -55,9 +56,25 @@
 
 	protected void findAndInitViews(View v) throws JSONException {
 
-		// Requires an "args" argument whose JSON contains an "html" string; a missing key throws
-		// JSONException, which onCreateView turns into the error layout.
-		JSONObject args = new JSONObject(getArguments().getString("args"));
+		// Requires an "args" argument whose JSON contains a non-blank "html" string; a missing
+		// argument, a missing or null key or blank markup throws JSONException, which
+		// onCreateView turns into the error layout.
+		Bundle arguments = getArguments();
+		String rawArgs = arguments != null ? arguments.getString("args") : null;
+		if (rawArgs == null || rawArgs.trim().length() == 0) {
+			throw new JSONException("No args for ShowPollAnsweredResponseFragment");
+		}
+		JSONObject args = new JSONObject(rawArgs);
+
+		// isNull is true for a missing key and for a JSON null, which getString would turn into
+		// the text "null"
+		if (args.isNull("html")) {
+			throw new JSONException("No html in poll response");
+		}
+		String html = args.getString("html");
+		if (html.trim().length() == 0) {
+			throw new JSONException("Empty html in poll response");
+		}
 
 		// Get views
 		htmlView = (WebView) v.findViewById(R.id.webViewResult);
@@ -70,7 +87,6 @@
 		// Fully transparent, so the fragment's background shows behind the HTML.
 		htmlView.setBackgroundColor(0x00000000);
 
-		String html = args.getString("html");
 		// Loads the string itself as page content rather than fetching a URL; the last argument
 		// sets the history URL to an empty string.
 		htmlView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
@@ -84,10 +100,14 @@
 
 	@Override
 	public void refreshFragment() {
-		try {
-			findAndInitViews(myView);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// onCreateView may have fallen back to the error layout (or not run yet); there is no
+		// WebView to fill then, so only the base refresh runs.
+		if (myView != null && myView.findViewById(R.id.webViewResult) != null) {
+			try {
+				findAndInitViews(myView);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		super.refreshFragment();
 	}
